The example's main method does five unrelated checks in one long block: the ConfigHolder back-pointer check, the DelegateHolder check, the ResourceIds print, the StateListener refresh and the UnmodifiableListMap demonstration. Their locals share one scope. The unchecked-cast suppression covers the whole method although only the list-map cast needs it. Each check should stand on its own so it can be read, reordered or dropped without touching the others, and the suppression should cover only the code that needs it. The printed output and its order must stay exactly as they are.

Right now main starts by building a ConfigHolder and ANDing `handler.holder == holder` over every handler. It then makes an anonymous Delegate and compares `new DelegateHolder(delegate).delegate` with it. It prints `ResourceIds.common_full_open_on_phone`. It wires a StateController lambda and an anonymous StateModel into a StateListener and calls `onRefresh(true)`. Last, it fills an UnmodifiableListMap, calls `makeImmutable` and tries to add "w" to the list stored under `Key("b", true)`. These five sections share nothing except the method they live in, and blank lines are the only thing that separates them.

That structure causes two concrete problems. First, every local sits in one scope: `holder`, `pointBack`, `delegate`, `controller`, `model` and `map`. Anyone who edits one section has to check that a name is not reused or relied on further down. Second, `@SuppressWarnings("unchecked")` is on main as a whole. The only unchecked operation is the `(List<Object>)` cast on the result of `map.get`. A later change to the ConfigHolder or StateListener section that brought in another unchecked conversion would be silenced without anyone noticing.

I want main to become a short list of the five checks, in the order the class comment already describes. Each check moves into its own private static method with a one-line doc comment saying what it verifies. The suppression moves onto the list-map method only. The header comment stays true as written, because the order of exercise is unchanged.

I did consider collapsing the repeated `System.out.println(label + value)` calls into a shared reporting helper. The labels are not uniform, though. The ConfigHolder line joins two values, the StateListener lines print from inside callbacks, and the map line prints only from the catch block. A helper would either have to handle all those shapes or only cover two calls. Splitting by section removes the real duplication, which is five concerns sharing one method and one warning scope, and it touches none of the string literals.

Splitting is safe because of how each section's data flows. `pointBack` is computed and printed within the ConfigHolder section. `delegate` is used only in the DelegateHolder comparison. The StateController lambda is captured only by the anonymous StateModel in the same section, so moving both into one method keeps the capture intact. The `Key` record is a nested type of Example, so the list-map method still sees it. The `UnsupportedOperationException` catch stays beside the add it guards. Any other runtime exception from a helper still propagates through main and ends the program, as it does today. None of the helpers needs a throws clause, since everything they can throw is unchecked.

To make the output equivalence concrete, take a ConfigHolder whose `handlers` array is empty. Today the loop body never runs, `pointBack` stays true and the line reads "ConfigHolder: 0 handlers, all pointing back: true". Under the new layout `checkConfigHolder` runs the same loop over the same array and prints the identical line. For the map, the present code stores `List.of("y")` copied into an ArrayList under `Key("b", true)`. If `makeImmutable` wraps that list, the add throws and the catch prints "UnmodifiableListMap " plus the map's string form and the exception. If the add succeeds, nothing is printed. The new method does exactly the same, with only the enclosing method name different.

main keeps its public signature and its parameter, so launching the class works as before. The helpers are private, so nothing outside the class can come to depend on them. The call order in main is ConfigHolder, DelegateHolder, ResourceIds, StateListener, UnmodifiableListMap, which matches the current sequence. So the StateListener callbacks still print after the ResourceIds line and before any map output.

A test for this example would capture standard output and compare it with the current run. The comparison should cover the ConfigHolder line, the DelegateHolder line, the ResourceIds line, the three StateListener callback lines in whatever order `onRefresh` triggers them, and the refusal line if the map rejects the add. Any difference in wording or order would mean the split changed behaviour. I also want a clean compile with unchecked warnings enabled, to confirm that the narrower suppression still covers the one cast and nothing else turns up.

I am creating no new public names and removing nothing. The ConfigHolder, DelegateHolder, ResourceIds, StateListener, StateModel, StateController, UnmodifiableListMap and EntryKey types are called exactly as before, so the imports stay unchanged. The Key record's comparison-versus-equality quirk and its comment stay untouched, because the list-map method builds the same three keys as today.

@@ -31,8 +31,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void main(final String[] args) {
+        checkConfigHolder();
+        checkDelegateHolder();
+        printResourceIds();
+        refreshStateListener();
+        checkUnmodifiableListMap();
+    }
+
+    /** Checks that every handler of a fresh ConfigHolder refers back to that same holder. */
+    private static void checkConfigHolder() {
         final ConfigHolder holder = new ConfigHolder();
         boolean pointBack = true;
         for (final ConfigHandler handler : holder.handlers) {
@@ -42,14 +50,23 @@
         }
         System.out.println("ConfigHolder: " + holder.handlers.length
                 + " handlers, all pointing back: " + pointBack);
+    }
 
+    /** Checks that DelegateHolder keeps the delegate it was given. */
+    private static void checkDelegateHolder() {
         final Delegate delegate = new Delegate() { };
         System.out.println("DelegateHolder keeps its delegate: "
                 + (new DelegateHolder(delegate).delegate == delegate));
+    }
 
+    /** Prints one ResourceIds constant. */
+    private static void printResourceIds() {
         System.out.println("ResourceIds.common_full_open_on_phone: "
                 + ResourceIds.common_full_open_on_phone);
+    }
 
+    /** Triggers a StateListener refresh whose callbacks print as they run. */
+    private static void refreshStateListener() {
         final StateController controller = () -> System.out.println("StateListener: controller updated");
         final StateModel model = new StateModel() {
             @Override
@@ -63,7 +80,11 @@
             }
         };
         new StateListener(() -> System.out.println("StateListener: store cleared"), model).onRefresh(true);
+    }
 
+    /** Fills an UnmodifiableListMap, makes it immutable and tries to add to a stored list. */
+    @SuppressWarnings("unchecked")
+    private static void checkUnmodifiableListMap() {
         final UnmodifiableListMap map = new UnmodifiableListMap(1);
         map.put(new Key("a", true), new ArrayList<>(List.of("x")));
         map.put(new Key("b", true), new ArrayList<>(List.of("y")));
